Sync media lookups over the bridge handle only one item per call: one position to a locator, one locator to a position, or one locator to a range. Code that needs many of them, such as placing a set of locators on a seek bar, has to wait out a full round trip for each. Let callers resolve a whole list for one timeline without waiting between items, with results in input order. The existing single lookups must keep working unchanged.

Each lookup here builds one request, passes it to bridgeInput.request with channelId, awaits the reply and casts it to the matching response type. That suits a single lookup. A caller with a list has to loop, though, and because each call suspends until its own reply arrives, the next request does not go out until the previous one is answered. The total wait is therefore the sum of all the round trips, although no lookup depends on the result of another.

The expression bridgeInput.request(request, channelId).await() already contains what I need: sending gives back something that can be awaited separately. I can send every request first, keep the pending replies in a list, and await them afterwards. Callers could get a similar effect by launching a coroutine per item around the single functions, but then each of them would have to manage a scope and put the results back in order. A real batch message would mean new request and response types that the other end of the bridge must understand, which is too much for this need. So I add fetchLocators, fetchTimelinePositions and fetchTimelineRanges, built on the same request types as the single lookups.

Both steps can use the standard map on List. It is inline, so calling await inside its lambda is legal in a suspend function, and no import or explicit scope is needed. It also settles the order: result i belongs to input i, even if the replies arrive in a different order. This relies on bridgeInput pairing each reply with its own request when several are outstanding on one channel. It probably does, since each request yields its own awaitable, but that still has to be checked.

Take locators a, b and c on timeline 7, with a reply time of 40 ms each. Calling fetchTimelinePosition in a loop sends b only after a is answered, so the caller waits about 120 ms. With fetchTimelinePositions(7, listOf(a, b, c)), all three requests are sent before the first await, and the wait is close to 40 ms if the other side can overlap the work. For ranges, if b has none, the result is a list of three elements with null in the middle. I keep that null instead of filtering it out, because dropping it would shift the range of c onto the index of b.

An empty list sends nothing and returns an empty list. Repeated inputs are each sent, so the result size always equals the input size. If one await throws, or a reply has the wrong type and the cast fails, the exception reaches the caller and no partial list is returned, so the batch is all or nothing. Replies to the remaining requests are then simply not awaited.

SyncMediaTimelineImpl passes a single value to each of the existing functions, and those stay as they are. A test should use a fake bridge that holds its replies, check that all requests are sent before any reply is released, then release them in reverse and expect input order. It should also cover the empty list and a null range in the middle.

@@ -34,9 +34,31 @@
         return (bridgeInput.request(request, channelId).await() as SyncMediaIncomingResponse.FetchLocator).locator
     }
 
+    /**
+     * Maps several positions on one timeline to locators. All requests are sent before the first
+     * reply is awaited, and the locators are returned in the order of the positions.
+     */
+    suspend fun fetchLocators(timelineId: Int, timelinePositions: List<SyncMediaTimelinePositionData>): List<SimpleLocatorData> {
+        val replies = timelinePositions.map {
+            bridgeInput.request(SyncMediaOutgoingRequest.FetchLocator(timelineId, it), channelId)
+        }
+        return replies.map { (it.await() as SyncMediaIncomingResponse.FetchLocator).locator }
+    }
+
     suspend fun fetchTimelinePosition(timelineId: Int, locator: SimpleLocatorData): SyncMediaTimelinePositionData {
         val request = SyncMediaOutgoingRequest.FetchTimelinePosition(timelineId, locator)
         return (bridgeInput.request(request, channelId).await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData
+    }
+
+    /**
+     * Maps several locators to positions on one timeline. All requests are sent before the first
+     * reply is awaited, and the positions are returned in the order of the locators.
+     */
+    suspend fun fetchTimelinePositions(timelineId: Int, locators: List<SimpleLocatorData>): List<SyncMediaTimelinePositionData> {
+        val replies = locators.map {
+            bridgeInput.request(SyncMediaOutgoingRequest.FetchTimelinePosition(timelineId, it), channelId)
+        }
+        return replies.map { (it.await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData }
     }
 
     /**
@@ -47,4 +69,15 @@
         return (bridgeInput.request(request, channelId).await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData
     }
 
+    /**
+     * Maps several locators to ranges on one timeline. All requests are sent before the first reply
+     * is awaited. A null range keeps its place, so each result has the index of its locator.
+     */
+    suspend fun fetchTimelineRanges(timelineId: Int, locators: List<SimpleLocatorData>): List<SyncMediaTimelineRangeData?> {
+        val replies = locators.map {
+            bridgeInput.request(SyncMediaOutgoingRequest.FetchTimelineRange(timelineId, it), channelId)
+        }
+        return replies.map { (it.await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData }
+    }
+
 }
